An error reply that names a dialog button action this client doesn't know, or carries a null code, currently makes reply handling throw instead of reporting the server's error. Such replies should still yield the proper failure, keeping the dialog's texts, so callers learn what went wrong.

handleReply is meant to return the error that a request fails with, and parseError builds it. Two spots on that path can throw instead. The dialog branch passes the server's action string straight to ButtonAction.valueOf, which raises IllegalArgumentException for any name the client does not have. The code lookup only asks whether the frame has a "code" member, so a JSON null passes the check and getAsInt then fails on it. Communicator takes the error from the return value of handleReply, so a throw there probably means the promise never gets its StanzaException, or gets something unrelated to the reply.

For the action, the present code already passes null to CustomDialogDescriptor when the dialog has none. Treating an unknown name the same way introduces no new state for whoever shows the dialog, and the title, message and button label survive. Dropping the dialog and falling back to a plain StanzaException would discard text the server meant the user to read. I catch only IllegalArgumentException, around the lookup alone, so other faults are not hidden. For the code, the integer helper with StanzaException.UNKNOWN as its fallback treats null like a missing member, which is already the rule for absence.

Take an error frame with code 405 and a dialog whose action is "NO_SUCH_ACTION", a name the client lacks. Today valueOf throws and no exception object is returned; afterwards the caller gets a ServerDialogStanzaException with code 405, the dialog's texts and a null action. A frame with "code": null fails at getAsInt today and afterwards reports UNKNOWN along with its text.

Tests should pin both of those, plus a known action still mapping to its constant and a missing action still giving null. A code that is present but not numeric still throws, and the "data" line stays as it is: what callers should receive for a structured payload is a separate decision about the reply format.

@@ -49,13 +49,24 @@
     protected StanzaException parseError(int code, String text, JsonObject in) {
         if (in.has("dialog") && in.get("dialog").isJsonObject()) {
             JsonObject d = in.getAsJsonObject("dialog");
-            String action = str(d, "action");
             return new ServerDialogStanzaException(code, text, new CustomDialogDescriptor(str(d, "title"),
-                    str(d, "message"), str(d, "button"),
-                    action == null ? null : CustomDialogDescriptor.ButtonAction.valueOf(action)));
+                    str(d, "message"), str(d, "button"), buttonAction(str(d, "action"))));
         }
         Object data = in.has("data") && !in.get("data").isJsonNull() ? in.get("data").getAsString() : null;
         return new StanzaException(code, text, strings(in, "jids"), data);
+    }
+
+    /** The button action of that name, or null when there is none or this client does not know it. */
+    private static CustomDialogDescriptor.ButtonAction buttonAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CustomDialogDescriptor.ButtonAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // the dialog's texts and the error code still have to reach the caller
+            return null;
+        }
     }
 
     public final JsonObject toFrame() {
@@ -73,7 +84,7 @@
     public final StanzaException handleReply(JsonObject frame) {
         JsonObject data = frame.has("d") && frame.get("d").isJsonObject() ? frame.getAsJsonObject("d") : new JsonObject();
         if ("error".equals(str(frame, "t"))) {
-            errorCode = frame.has("code") ? frame.get("code").getAsInt() : StanzaException.UNKNOWN;
+            errorCode = integer(frame, "code", StanzaException.UNKNOWN);
             errorText = str(frame, "text");
             return parseError(errorCode, errorText, frame);
         }
